The semaphore check only covers a second acquire that waits until a release. A semaphore that ignored how many permits it was given, or whose release let every waiter through at once, would still pass. Add coverage for a semaphore with more than one permit and several acquires waiting together. All its permits should be obtainable without a release, further acquires should wait, and each release should let in exactly one waiter, whichever that is. A broken permit count should show up as a failed assertion, not as a test blocked on an acquire. The existing checks should stay as they are.

The header comment sums up what is pinned today: a second acquire waits until a release. That is the smallest story a permit semaphore can tell, with one permit and one waiter. The assertion after the release confirms that the lone waiter's channel answers within 5000 ms. This is worth keeping, but it says nothing about counting, which is the whole point of a semaphore that takes a number of permits.

Two faults would slip through. If the permit argument were ignored and every semaphore had one permit, a second acquire would still wait and still finish after a release. If a release worked like opening a gate, so that everyone waiting went through, the only waiter would go through as well and the check would be satisfied. Telling these apart from correct behaviour needs at least two permits and at least two waiters at the same time.

The helper gets in the way of that. firstReady takes a single channel, builds a vector of that channel and a timeout, and returns the port that alts!! answered from. With two waiters I need to ask which of them came through first, within one time limit. Calling firstReady on one and then the other would not do: after a release, either waiter may be the one admitted, so a long wait on the wrong one would burn the full limit and prove nothing. I want a form that takes several channels. I add it as firstReadyOf, with the time limit first so the channels can be varargs, and let firstReady delegate to it. For one channel the vector handed to alts!! is still that channel followed by the timeout, so present calls get the same answer.

The new case uses two permits. I take both through acquire* and check each with firstReady and a 5000 ms limit, instead of calling a blocking acquire. If only one permit exists, the second channel never delivers, the timeout port comes back, and assertSame fails at that point. A blocking acquire in the same place would just sit there until the class-wide limit stops it, which is a much less useful failure.

Then two more acquires start while both permits are held. With 200 ms allowed, firstReadyOf should return the timeout, so the result is neither waiter. After one release it should return one of them within 5000 ms. I do not fix which one, since a semaphore need not be fair and the two requests probably run on separate pool threads. The test accepts either and calls the remaining one left.

The check that matters most comes next: left must still be waiting after another 200 ms. Take the gate-like release as the example. With one waiter, the present assertion gets that waiter back and passes. With two, the first answer is one waiter, and firstReady on the other then returns that other channel, so assertNotSame fails. With a correct semaphore the second query returns the timeout port, and only after a second release does it return left. From then on I ask about left alone, because a channel that has already answered may be closed, and a closed channel answers alts!! again immediately.

The 200 ms checks can only err on the lenient side: on a very slow machine a faulty extra admission might arrive late and be missed, but a correct semaphore cannot fail them. The 5000 ms limits leave ample room for an admission that is due. A passing run therefore costs roughly two short waits, well inside the class limit.

The new case needs the same cleanup as the existing one, because its semaphore also carries a thread pool, so it shuts that pool down in a finally block whatever the outcome. The either-waiter condition does not fit assertSame, so I bring in assertTrue and give it a message saying that the release let nobody in. The header comment should also describe the wider promise and name both helpers.

@@ -1,9 +1,9 @@
 /*
  * Checks two async helpers built on core.async. <?? takes from a channel and rethrows any
  * exception value it finds there, and thread!* runs a fn on a given executor and reports its
- * result or exception through a channel. A permit semaphore makes a second acquire wait until a
- * release. firstReady tells a delivered value apart from a timeout by asking alts!! which port
- * answered.
+ * result or exception through a channel. A permit semaphore makes an acquire beyond its permits
+ * wait until a release, and each release lets in one waiter. firstReady and firstReadyOf tell a
+ * delivered value apart from a timeout by asking alts!! which port answered.
  */
 package galvotor.orchestrator;
 
@@ -22,6 +22,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Any test still blocked on a take after 30 s fails instead of hanging the build.
@@ -38,10 +39,15 @@
 
     /** The port alts!! answered from, waiting at most ms for ch. */
     static Object firstReady(Object ch, long ms) {
+        return firstReadyOf(ms, ch);
+    }
+
+    /** The port alts!! answered from, waiting at most ms for any of chs. */
+    static Object firstReadyOf(long ms, Object... chs) {
         Object timeout = fn("clojure.core.async", "timeout").invoke(ms);
-        // alts!! returns a pair of value and port. Element 1 is the port, which equals ch only if
-        // ch delivered before the timeout.
-        return RT.nth(fn("clojure.core.async", "alts!!").invoke(RT.vector(ch, timeout)), 1);
+        // alts!! returns a pair of value and port. Element 1 is the port, which is one of chs only
+        // if that channel delivered before the timeout.
+        return RT.nth(fn("clojure.core.async", "alts!!").invoke(RT.vector(chs).cons(timeout)), 1);
     }
 
     @Test
@@ -88,4 +94,36 @@
             ((ExecutorService) RT.get(sem, Clojure.read(":thread-pool"))).shutdownNow();
         }
     }
+
+    @Test
+    void semaphoreLetsInOneWaiterPerRelease() {
+        Object sem = fn(SEM, "thread-pool-semaphore").invoke(2L);
+        IFn acquire = fn(SEM, "acquire*");
+        IFn release = fn(SEM, "release");
+        try {
+            // Both permits can be taken without any release.
+            for (int i = 0; i < 2; i++) {
+                Object held = acquire.invoke(sem);
+                assertSame(held, firstReady(held, 5000));
+            }
+            Object one = acquire.invoke(sem);
+            Object other = acquire.invoke(sem);
+            // While both permits are held, neither waiter gets in.
+            Object early = firstReadyOf(200, one, other);
+            assertNotSame(one, early);
+            assertNotSame(other, early);
+
+            release.invoke(sem);
+            // Either waiter may be the one let in, but the other has to go on waiting.
+            Object admitted = firstReadyOf(5000, one, other);
+            assertTrue(admitted == one || admitted == other, "release let no waiter in");
+            Object left = admitted == one ? other : one;
+            assertNotSame(left, firstReady(left, 200));
+
+            release.invoke(sem);
+            assertSame(left, firstReady(left, 5000));
+        } finally {
+            ((ExecutorService) RT.get(sem, Clojure.read(":thread-pool"))).shutdownNow();
+        }
+    }
 }
